BaseMapView repeats itself. It declares again, as abstract methods, operations it already takes on by implementing MapViewController, so each signature is kept in two places along with imports that serve nothing else. The tolerance calculation also asks for the visible bounds twice to get a single latitude span, and the starting values of the two shared fields sit apart from their declarations.

Reduce the class to what it really adds. Subclasses and callers must compile unchanged, and results and defaults must stay as they are, except that the visible bounds are requested once per tolerance calculation. The header comment should stay accurate.

BaseMapView is abstract and implements MapViewController, yet it spells out six methods as `@Override public abstract`: getProjection, getVisibleBounds, getZoom, setMyLocationEnabled, setOnCameraIdleListener and setOnUserTouchedListener. None of them has a body or a comment. An abstract class already inherits every interface method it does not implement, so these declarations give a subclass no obligation it would not have anyway. What they do cost is a second copy of each signature, which has to move in step with the interface whenever a parameter or return type changes there.

The annotation is what makes me confident about dropping them. The compiler accepts `@Override` only when a supertype declares the method, and for map operations like these that supertype is almost certainly MapViewController rather than FrameLayout. By contrast getMapHeight, getMapWidth and updateCamera carry no such annotation, so they are probably introduced by this class. Those three stay exactly where they are, since removing them could take away a contract that nothing else states.

One thing needs checking against the interface: the return types. An override may narrow its return type, so getVisibleBounds could in principle be declared more loosely in MapViewController than the CameraPosition used here. That is probably not the case, and the new tolerance code guards it in a useful way, because it assigns the result to a CameraPosition local. If the interface returned something wider, that assignment would fail at compile time instead of slipping through. The same comparison is worth making by eye for getProjection.

For subclasses I expect no difference. GoogleMapAdapter and OsmMapView both extend this class and supply their own getProjection, getVisibleBounds and getZoom, and those overrides will then bind to the interface method directly. Code that holds a BaseMapView and calls one of the six still finds it as an inherited member. A concrete subclass that forgets one is still rejected, provided the interface has no default body for it, which I think is likely but should confirm.

The second repetition is in getTollerance. Its return statement calls getVisibleBounds() once for northEast.lat and again for southWest.lat, then divides by a chain of calls ending in densityDpi, all on one line. Each subclass decides how expensive the bounds are to produce, and the expression pays for them twice. It also reads two corners from two separate answers when it means the corners of one area. Taking the bounds once into a local says what is intended and lets the subtraction fit on a readable line.

Take a north-east latitude of 50.48, a south-west latitude of 50.00 and a 480 dpi screen. The present line asks for the bounds twice, gets a span of 0.48 and returns about 0.001. The new lines ask once, get the same span and return the same value. With corners at 1.6 and -1.6 on a 320 dpi screen the span is 3.2 and both forms give about 0.01. Math.abs stays, so corners supplied in the opposite order still give a positive result.

I keep the subtraction, Math.abs and the division together in one return expression on purpose. A separate double for the span would look tidy, but if lat happened to be a float it would change the precision at which the division is done. An int local for densityDpi carries no such risk here, because it only names the divisor. I also keep the route through getContext().getResources() as it is. If the bounds are null, the method throws a NullPointerException today and will still do so, so I add no new handling for that.

The fields are the third case. eventsEnabled and clusterCollections are declared at the top and then named again in the constructor just to receive fixed values, true and an empty LinkedHashMap. Neither value depends on the Context argument, so both belong at the declaration. Java runs field initialisers right after super(context) returns, which is the moment the constructor assigns them now, so anything the FrameLayout constructor might trigger sees the same state as before. I considered giving the raw LinkedHashMap its type arguments at the same time, but the field is public and code elsewhere may lean on the raw type, so that is a separate decision.

Three imports lose their only purpose along with the abstract declarations: ActionFunction, Thunk and MapProjection. CameraPosition stays in use through the new local, and CameraMoveListener is still needed by setOnCameraMoveListener, whose null check and updateCamera() call I leave alone. The header comment says that subclasses supply size, projection, visible bounds, zoom and camera updates. That remains true in effect, but a reader who then looks for projection or zoom in this class would no longer find it, so the comment should say which duties are declared here and which come from MapViewController.

Most of this is verified by compiling both map implementations. A behavioural test can be small: a stub subclass with fixed bounds and a counter in getVisibleBounds, asserting that getTollerance returns the span over the density and that the counter reads one afterwards. The same stub can confirm that a fresh view has eventsEnabled true and an empty collection map, which pins the defaults across the move to the declarations.

@@ -1,7 +1,8 @@
 /*
  * Abstract map view base that holds state shared by concrete map implementations: an events flag,
- * on by default, and a name-keyed map of ClusterManager collections. Subclasses supply size,
- * projection, visible bounds, zoom and camera updates.
+ * on by default, and a name-keyed map of ClusterManager collections. The abstract methods declared
+ * here cover only the map size and camera updates; projection, visible bounds, zoom, the location
+ * switch and the idle and touch listeners are left to subclasses straight from MapViewController.
  */
 package com.fennenia.skifmapview.map;
 
@@ -9,16 +10,11 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import camera.ActionFunction;
 import camera.CameraMoveListener;
 
 import cluster.ClusterManager;
 
 import com.google.common.collect.i1_2;
-
-import functions.Thunk;
-
-import geometry.MapProjection;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,13 +22,11 @@
 import app.map.camera.CameraPosition;
 
 public abstract class BaseMapView extends FrameLayout implements MapViewController {
-    public boolean eventsEnabled;
-    public final LinkedHashMap clusterCollections;
+    public boolean eventsEnabled = true;
+    public final LinkedHashMap clusterCollections = new LinkedHashMap();
 
     public BaseMapView(Context context) {
         super(context);
-        this.eventsEnabled = true;
-        this.clusterCollections = new LinkedHashMap();
     }
 
     @Override // com.fennenia.skifmapview.map.MapViewController
@@ -55,40 +49,24 @@
 
     public abstract int getMapWidth();
 
-    @Override
-    public abstract MapProjection getProjection();
-
     /**
      * Latitude span of the visible bounds divided by the screen density in dpi; for example a 0.48
      * degree span on a 480 dpi screen gives 0.001 degrees.
      */
     public double getTollerance() {
-        return Math.abs(getVisibleBounds().northEast.lat - getVisibleBounds().southWest.lat) / getContext().getResources().getDisplayMetrics().densityDpi;
+        CameraPosition bounds = getVisibleBounds();
+        int densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
+        return Math.abs(bounds.northEast.lat - bounds.southWest.lat) / densityDpi;
     }
-
-    @Override
-    public abstract CameraPosition getVisibleBounds();
-
-    @Override
-    public abstract float getZoom();
 
     public void setEventsEnabled(boolean enabled) {
         this.eventsEnabled = enabled;
     }
-
-    @Override
-    public abstract void setMyLocationEnabled(boolean enabled);
-
-    @Override
-    public abstract void setOnCameraIdleListener(ActionFunction actionFunction);
 
     public void setOnCameraMoveListener(CameraMoveListener listener) {
         i1_2.p(listener, "listener");
         updateCamera();
     }
 
-    @Override
-    public abstract void setOnUserTouchedListener(Thunk thunk);
-
     public abstract void updateCamera();
 }
